The copies that this feature scatters are meant to face a random way, but one mirror setting and one rotation never turn up. The draw for each always leaves out the last choice the game offers, so a quarter-turn counterclockwise and a front-to-back flip are never seen, and groups of copies look more alike than they should. Every mirror and every rotation should be possible, each with the same chance as the others of its kind. How often and where copies are attempted should stay governed by the same rules. Newly generated terrain may differ for an existing seed.

The fault is in how each placement attempt picks its orientation. The present code indexes `Mirror.values()` with `nextInt(Mirror.values().length - 1)` and does the same for `Rotation`. The bound given to `nextInt` is already exclusive, so subtracting one from the length shuts out the last constant of each enum. It looks like the habit of writing "last index is length minus one" applied to a call that does not want it.

With real values, `Mirror` has three constants: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. The present bound is therefore 2, the draw gives 0 or 1, and `FRONT_BACK` cannot come up. `Rotation` has four: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. The bound there is 3, the draw gives 0, 1 or 2, and `COUNTERCLOCKWISE_90` is lost. With the full lengths the bounds become 3 and 4, so index 2 reaches `FRONT_BACK` and index 3 reaches `COUNTERCLOCKWISE_90`. Of the twelve possible pairs only six can occur today; all twelve can afterwards.

Nothing fails loudly because of this. Every index the present code produces is valid, no exception is thrown, and each copy still goes down in a legitimate orientation. The only symptom is missing variety, which is easy to overlook in the world and easy to read past in a long chained expression. That is a good reason to make the draw stand out in the code as well as to correct the two bounds.

The smallest repair is to drop the two subtractions where they stand. I prefer to have one small generic method, `pickAny`, that takes the choices and the random source and uses the length of the array it is given as the bound. The same mistake was made twice side by side, and with a single place that computes the bound the two draws cannot drift apart again. The settings chain moves into `drawSettings`, so the placement condition reads as one call and the orientation logic sits together under its own comment.

The arrays themselves become the constants `MIRRORS` and `ROTATIONS`, filled from `values()`. I do not want to spell out the enum constants by hand, because a hand-kept list is another way to leave one out. `values()` also hands back a new array on each call, and the present expression calls it twice per draw. Both constants are private and only read, so sharing them between attempts is harmless.

One subtlety deserves a thought. A front-to-back flip looks the same as a left-to-right flip followed by a half turn, so the twelve pairs give only eight distinct looks, and flipped copies come up in two draws out of three instead of one out of two. I could weight the mirror draw to even that out, but the straightforward promise is that each mirror and each rotation is equally likely. Weighting would mean deliberately leaving a mirror constant out or drawing it less often, which is the very thing that reads as a bug now.

The order of work inside an attempt stays as it is: the mirror is drawn first, then the rotation, and then the random source is handed to the settings and to the placement call. The block ignore processor, the `false` flag and the final argument 2 carry over unchanged, and the result still feeds `anyPlaced`. Because the bounds differ, the same seed can give a different orientation, and what is drawn afterwards may shift as well. Terrain generated later can therefore differ from what the same seed gives today. I accept that, since no fix can bring in the missing orientations without changing some outcomes.

For callers nothing moves. The registration code takes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` from this class, and all three keep their names, types and values. The new constants come after them in declaration order, and building the shared instance does not depend on either array. The comments need attention, though: the class description should mention the orientation of each copy, and the remark in the loop should describe settings that are now drawn elsewhere.

A test should pin down the range of the draw rather than any particular world. Over many draws from a seeded `Random`, all three mirrors and all four rotations should appear, each in roughly equal share, and no index should ever fall outside the array. A source stubbed to return the highest value below its bound makes this exact: it should yield `FRONT_BACK` and `COUNTERCLOCKWISE_90`, where the present lines stop at `LEFT_RIGHT` and `CLOCKWISE_180`.

@@ -3,10 +3,12 @@
  * dimension and on roughly one call in ten. The single FEATURE instance keeps the template once
  * loaded and shares it across every placement call. Each call to m_142674_ checks the dimension,
  * loads the template if it is still null, then rolls the chance. On success it makes one to ten
- * placement attempts at random columns.
+ * placement attempts at random columns. Each attempt also draws a mirror and a rotation for its
+ * copy, and every constant of the two enums has the same chance as the others of its kind.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,12 @@
 	public static final Moss4Feature FEATURE = (Moss4Feature) new Moss4Feature().setRegistryName("hc:moss_4");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
+	/**
+	 * Every mirror and every rotation a copy can be placed with. Both arrays are only read, so all
+	 * attempts can draw from the same ones.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Lazily filled from the structure lookup. It stays null after a failed lookup, so the lookup
 	 * runs again on the next call.
@@ -72,12 +80,10 @@
 				// example, 62 becomes 61.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Every attempt builds new settings with a random mirror and rotation and the
-				// block ignore processor. Any true result marks the call as successful.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false), context.m_159776_(), 2))
+				// Every attempt gets new settings with its own mirror and rotation. Any true result
+				// marks the call as successful.
+				StructurePlaceSettings settings = drawSettings(context.m_159776_());
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// False when all attempts failed. A failed roll reaches the return below instead.
@@ -85,4 +91,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement attempt, with the block ignore processor. The mirror is
+	 * drawn first and the rotation second, independently of each other.
+	 */
+	private static StructurePlaceSettings drawSettings(Random random) {
+		Mirror mirror = pickAny(MIRRORS, random);
+		Rotation rotation = pickAny(ROTATIONS, random);
+		return new StructurePlaceSettings()
+				.m_74377_(mirror)
+				.m_74379_(rotation)
+				.m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+	}
+
+	/**
+	 * Returns one of the choices, each with the same chance. The bound of nextInt is exclusive, so
+	 * the full length is what lets the last choice come up. For example, 4 choices give an index
+	 * of 0..3.
+	 */
+	private static <T> T pickAny(T[] choices, Random random) {
+		return choices[random.nextInt(choices.length)];
+	}
 }
